When the TODO marker updater fails to touch markers, the error log is not much help. Every failure is logged with only the bare exception message. The entry does not say which file was affected, whether clearing the old task markers or creating a new one failed, or which TODO was lost. If the exception has no message, the entry is empty apart from the stack trace. Each logged failure should name the resource, say what was being attempted and what was skipped, and point to the TODO's line where known, so a user can find the affected source.

The updater works in two steps. It gathers every "TODO" in the model's comments into `Todo` records. Then it clears the plain task markers on the resource and creates one marker per record, each in its own workspace run. There are three catch blocks for `CoreException`. One is around the delete-and-re-add block, one around the delete-only branch used when there are no TODOs, and one around the workspace run in `addTodoMarker`. All three do the same thing: `MEETPlugin.log(Status.ERROR, e.getMessage(), e)`.

That message has no context. Markers are updated for every Mathematica file during a build, and also from the TODO decorator in the editor. A log entry from here therefore does not say which file it belongs to. It also does not say which of the two operations failed. The two cases matter differently. A failed delete in the first branch skips the whole loop, so every TODO of that file loses its marker. A failed create loses only one TODO. If the exception carries no message, the logged text is null or empty.

I want each log line to say three things: what was attempted, on which resource, and what was dropped as a result. The locations that matter are the workspace path of the resource (`getFullPath()` on `IResource`) and, for a single marker, the line of the TODO. I keep the control flow as it is. Merging the two identical `deleteMarkers` calls into one would be tidier, but it has nothing to do with better messages. The current behaviour is also right: if the delete fails, no new markers are added, so the file never ends up with duplicates.

I add two small private helpers so the three catch blocks build their text the same way. `describeLocation` takes the resource and a line number. For -1 it returns just the path. Otherwise it returns "line N of path", where N is `linenum + 1`. That matches the `LINE_NUMBER` attribute `addTodoMarker` stores, which also adds one and leaves the attribute out for -1. A user will therefore see the same line number in the log as in the Tasks view. `describeException` returns the exception message when it is non-empty. Otherwise it falls back to the status code and plug-in id from `e.getStatus()`, so a message-less failure still says something. Both helpers call only `IResource` and `CoreException`/`IStatus` methods, so no new import is needed. The exception object itself is still passed to the log unchanged, so the stack trace is kept.

The first delete catch now says that the old task markers could not be removed from the path and that `todos.size()` TODO marker(s) were therefore not added. The delete-only branch says that the old task markers could not be removed from the path. The create catch in `addTodoMarker` names the TODO text (the `warning` argument), its location and the cause. The comment above that `run` call describes what gets logged, so I update it to say the failure is logged with the file and line.

Examples: take a resource at /proj/src/Foo.m with a TODO whose stored `lineNumber` is 4, and suppose the workspace run throws. Today the log shows only `e.getMessage()`. With the new text it reads: Could not create the TODO marker "TODO fix this" at line 5 of /proj/src/Foo.m, followed by the cause. For a record with `lineNumber` -1, the location is just /proj/src/Foo.m. Now suppose the initial delete throws while three TODOs are pending. The entry says that the old task markers could not be removed from /proj/src/Foo.m and that 3 TODO marker(s) were not added.

Edge cases: a null resource still returns before any of this, so the helpers never see null. `getFullPath()` is defined for every workspace resource. Quotes or line breaks inside the TODO text only affect the log text; CRLF endings already have their trailing '\r' removed earlier in `update`. Nothing visible to callers changes. `update` keeps its signature, the same markers are created with the same attributes, and the same exceptions are caught. The only difference is the log text.

A test could use a resource whose `deleteMarkers` or `createMarker` throws a `CoreException` with an empty message. It should check that the logged entry contains the resource path, the one-based line and the status code. That probably needs a log hook on `MEETPlugin`, which still has to be checked. The existing test that calls `update` with a real file and a null monitor should still pass unchanged.

@@ -101,18 +101,41 @@
 				}
 				
 			} catch (CoreException e) {
-				MEETPlugin.log(Status.ERROR, e.getMessage(), e);
+				MEETPlugin.log(Status.ERROR, "Could not remove the old task markers from " + describeLocation(resource, -1)
+						+ ", so " + todos.size() + " TODO marker(s) were not added: " + describeException(e), e);
 			}
 		} else {
 			try{
 				// Delete the task marks
 				resource.deleteMarkers("org.eclipse.core.resources.taskmarker", false, IResource.DEPTH_ONE);
 			} catch (CoreException e){
-				MEETPlugin.log(Status.ERROR, e.getMessage(), e);
+				MEETPlugin.log(Status.ERROR, "Could not remove the old task markers from " + describeLocation(resource, -1)
+						+ ": " + describeException(e), e);
 			}
 		}
 	}
 	
+	/**
+	 * Returns a readable location for log messages: the workspace path of the resource and,
+	 * when it is known, the same 1-based line number that is stored on the marker.
+	 */
+	private String describeLocation(IResource resource, int linenum) {
+		if (linenum == -1)
+			return resource.getFullPath().toString();
+		return "line " + (linenum + 1) + " of " + resource.getFullPath();
+	}
+
+	/**
+	 * Returns the message of the exception, falling back to the status code and plug-in id
+	 * when the exception carries no message of its own.
+	 */
+	private String describeException(CoreException e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		return "no message (status code " + e.getStatus().getCode() + " from " + e.getStatus().getPlugin() + ")";
+	}
+
 	private void addTodoMarker(String warning, final IResource sourceFile, int[] sourceRange, int linenum){
 		final Map errorAttribs = new HashMap();
 		errorAttribs.put(IMarker.MESSAGE, warning);
@@ -131,10 +154,11 @@
 
 		try {
 			// Each marker is created in a separate workspace operation of its own, and a failure
-			// is logged and skipped.
+			// is logged with the file and line of the TODO and then skipped.
 			sourceFile.getWorkspace().run(r, null);
 		} catch (CoreException e) {
-			MEETPlugin.log(Status.ERROR, e.getMessage(), e);
+			MEETPlugin.log(Status.ERROR, "Could not create the TODO marker \"" + warning + "\" at "
+					+ describeLocation(sourceFile, linenum) + ": " + describeException(e), e);
 		}
 	}	
 }
